A request that is logged as started but never gets a matching result stays pending for good. It goes on counting against the request limit however long ago it began, so a few abandoned or crashed requests can use up the whole allowance, and no amount of waiting frees it. We want an optional time limit, in seconds, on how long a request may stay pending. Past that limit it should stop counting, and a result that turns up later should be ignored. With no limit set, everything must behave as it does today.

The limiter counts two things against its limit: completion timestamps, which age out of the window, and pending keys, which do not age at all. `trackEvent` adds `timestamps.size()` and `pendingKeys.size()` together, so a pending key weighs exactly as much as a finished request. The difference is that a timestamp leaves by itself with time, while a pending key leaves only when `reportEvent` removes it.

That makes the count depend on every started request being reported. If a request is cancelled, or its process dies before the result comes back, nothing calls `reportEvent` for that package and version, and the key sits in `pendingKeys` from then on. Since `pendingKeys` is a bare set of keys with no record of when each one arrived, the class cannot even tell a request started a second ago from one started yesterday.

Take `configure(60, 2)`, with package a logged at 0 ms and package b at 1,000 ms, and neither ever reported. At 100,000 ms `trackEvent` computes 0 timestamps plus 2 pending keys, so the count is 2 and the limit of 2 is taken up. An hour later the sum is still 2. The window length has no bearing on it, which is surprising for something described as a sliding window.

With a pending timeout of 30 seconds the same sequence comes out differently. At 100,000 ms the ages are 100,000 and 99,000, both at least 30,000, so both keys go before the sum is taken and `requestNum` is 0. If instead the check comes at 20,000 ms, the ages are 20,000 and 19,000, nothing is dropped, and the count is still 2, as it should be for requests that may well be running.

I need a start time per key, so `pendingKeys` becomes a map from key to the `elapsedRealtime` value at logging. The obvious alternative is to apply `windowSeconds` to pending keys too and skip the extra setting. I reject that because it changes the results for every existing configuration, and because the window answers a different question: how long a finished request counts, not how long a running one may take. A slow download can legitimately outlast a short window.

So the timeout is its own option, off by default. Zero or below means keys stay until they are reported, and the helper returns at once in that case, leaving the map untouched. I give it a separate setter, `setPendingTimeout`, instead of a third argument on `configure`, so existing calls to `configure` keep their meaning and the two can be called in either order. Whatever code feeds settings into `configure` probably has to call the setter as well before anyone benefits; that still has to be checked.

For the container I pick `LinkedHashMap`, because insertion order then equals time order and the sweep can stop at the first key that is still young. That only holds if a repeated `logEvent` for the same key moves it to the end. A plain `put` on an existing key updates the value but keeps the old position, so `logEvent` removes the key first and then puts it back.

An example shows why that matters. With a timeout of 15 seconds, a is logged at 0 ms, b at 10,000 and a again at 20,000. At 26,000 ms b is 16,000 ms old and should go, while a is only 6,000 ms old. With the removal first, the order is b then a, so b is dropped and the sweep stops at a. Without it, a would still be at the front with its fresh time, the sweep would stop right there, and b would survive past its limit.

Restarting the clock on a repeated call is a deliberate choice. The two calls still share one entry, as they do now, so they still count once. When the same package and version is requested again, the newer request is the one whose result is awaited, and timing it from the older one could drop it while it is still under way.

Late results need a clear rule. Say a key is logged at 0 ms with a 30 second timeout and its report arrives at 45,000 ms. Today the key is removed and a timestamp is stored. If only `trackEvent` did the sweeping, the outcome would hinge on whether some unrelated check happened to run between 30,000 and 45,000 ms. I therefore sweep in `reportEvent` too, before the lookup, so the late report finds nothing and leaves no timestamp either way.

The cost is that a genuinely slow request that finishes after its timeout is not counted as completed. I accept this because keeping dropped keys around to recognise latecomers would bring back the unbounded bookkeeping I want to avoid, and the option is opt-in. Whoever sets it should choose a value longer than the slowest request they expect, and the Javadoc says plainly that a later result is ignored. The switch from set to map also changes the test in `reportEvent`: `remove` now returns the stored time or null, so the condition becomes a comparison with null. Every stored value is a boxed long, so null can only mean the key is absent.

The comparison drops a key once its age reaches the timeout, so at a timeout of 30 an age of 29,999 ms stays and 30,000 ms goes. I multiply by `1000L`, because the setter takes any int: 3,000,000 seconds times 1000 does not fit in an int and would wrap to a negative number, which would make every key look expired at once. Since the start time is stored and not a deadline, changing the timeout applies to keys that are already pending, and setting it back to zero stops further removal.

None of the methods I touch takes a lock, and I do not add one. With the option on, the sweep walks the map with an iterator, which is stricter about simultaneous modification than reading a size. If callers use the limiter from several threads, that deserves a look before the option is turned on; with the option off no iteration happens. A few comments also need to follow the behaviour: the class header, the remark about a set entry above `buildKey`, and the note on `configure` about what survives being disabled. Keys keep ageing while the limiter is off, so after re-enabling only those that have not expired apply.

A test should pin the default first: without a timeout, an unreported key still counts after any amount of time, and a very late report still produces a timestamp. Then, with a timeout set, it should check the boundary on both sides, the repeated key that moves behind a younger one, and the late report with and without a `trackEvent` call in between. A last case should shorten the timeout while a key is pending and confirm that its age is measured from when it was logged.

@@ -1,16 +1,19 @@
 /*
  * Limits how many tracked requests may run inside a sliding time window. logEvent marks a
  * package-and-version key as pending, and reportEvent turns a pending key into a completion
- * timestamp. trackEvent counts unexpired timestamps plus pending keys against the limit. Until
- * configure receives two positive values, every method returns at once and trackEvent returns 0.
+ * timestamp. trackEvent counts unexpired timestamps plus pending keys against the limit. A key
+ * stays pending until it is reported or, once setPendingTimeout has received a positive value,
+ * until it has waited that long. Until configure receives two positive values, logEvent,
+ * reportEvent and trackEvent return at once, and trackEvent returns 0.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 访问次数限制器
@@ -23,15 +26,18 @@
 
     // 是否启用
     private boolean enabled;
-    // 待处理请求键值集合
-    private Set pendingKeys;
+    // 待处理请求的超时时间（秒），小于等于 0 表示永不超时
+    private int pendingTimeoutSeconds;
+    // 待处理请求键值及其登记时间（elapsedRealtime 毫秒），按登记先后排序
+    private Map<String, Long> pendingKeys;
     // 时间戳列表
     private LinkedList<Long> timestamps;
 
     public RequestRateLimiter() {
         this.windowSeconds = 0;
         this.maxRequests = 0;
-        this.pendingKeys = new HashSet();
+        this.pendingTimeoutSeconds = 0;
+        this.pendingKeys = new LinkedHashMap<>();
         this.timestamps = new LinkedList<>();
         this.enabled = false;
     }
@@ -51,8 +57,32 @@
     }
 
     /**
-     * Repeated logEvent calls for one package and version collapse into one set entry, so they
-     * count once.
+     * 移除等待超时的请求
+     *
+     * A key whose result never arrives would otherwise hold its place in the count for good.
+     * Does nothing while no timeout is set.
+     */
+    private void evictTimedOutPending() {
+        if (pendingTimeoutSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Multiplied as long, so that a large number of seconds cannot overflow.
+        long timeoutMillis = pendingTimeoutSeconds * 1000L;
+        Iterator<Long> loggedTimes = pendingKeys.values().iterator();
+        // logEvent keeps the map in time order, so the loop stops at the first key that is
+        // still within the timeout.
+        while (loggedTimes.hasNext()) {
+            if (now - loggedTimes.next() < timeoutMillis) {
+                break;
+            }
+            loggedTimes.remove();
+        }
+    }
+
+    /**
+     * Repeated logEvent calls for one package and version collapse into one map entry, so they
+     * count once, timed from the latest call.
      */
     private String buildKey(String packageName, String version) {
         return packageName + StringDecoder.decode("") + version;
@@ -75,9 +105,13 @@
             return;
         }
 
-        // Only a key logged earlier yields a timestamp. A report with no matching pending key
-        // changes nothing.
-        if (pendingKeys.remove(buildKey(packageName, version))) {
+        // Drop timed-out keys first, so that a late report is treated the same way whether or
+        // not trackEvent ran in the meantime.
+        evictTimedOutPending();
+
+        // Only a key logged earlier and still pending yields a timestamp. A report with no
+        // matching pending key adds nothing.
+        if (pendingKeys.remove(buildKey(packageName, version)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
@@ -105,6 +139,8 @@
         }
         //清除过期消息
         evictExpired();
+        // 清除等待超时的请求，使其不再计入请求数
+        evictTimedOutPending();
         // 获取请求加载数量
         int requestNum = timestamps.size() + pendingKeys.size();
 
@@ -135,12 +171,34 @@
         if (!StringDecoder.decode("").equals(eventType)) {
             return;
         }
-        pendingKeys.add(buildKey(packageName, version));
+        String key = buildKey(packageName, version);
+        // Remove first: put alone would leave a repeated key at its old position, and
+        // evictTimedOutPending relies on the map being in time order.
+        pendingKeys.remove(key);
+        pendingKeys.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 设置待处理请求的超时时间
+     *
+     * A key logged at least this many seconds ago without a result is dropped and no longer
+     * counts against the limit. A result that arrives after that is ignored, so the value should
+     * be longer than the slowest request expected. Zero or below, the default, keeps every key
+     * pending until it is reported.
+     *
+     * Keys that are already pending are measured against the new value from the time they were
+     * logged. May be called before or after configure.
+     *
+     * @param seconds 超时时间（秒）
+     */
+    public void setPendingTimeout(int seconds) {
+        pendingTimeoutSeconds = seconds;
     }
 
     /**
      * Either argument at zero or below disables the limiter, for example configure(0, 10).
-     * Existing keys and timestamps are kept and apply again once it is re-enabled.
+     * Existing keys and timestamps are kept but go on ageing, and those that have not expired
+     * apply again once it is re-enabled.
      */
     public void configure(int seconds, int maxCount) {
         windowSeconds = seconds;
